The temperature chart plots every stored reading exactly as entered. Daily basal temperatures are noisy: a single late or restless morning produces a spike that can hide the trend the chart exists to show. Other screens need a smoothed version of the chart, where each plotted reading is the average of the readings over the last few days. The chart's scale, markers and gaps should stay as they are. The default chart must look exactly as it does today. Later providers, such as the weight chart, should be able to use the same averaging.

Today the public constructor builds the temperature provider as an anonymous subclass of ModelProvider, inline inside the `this(...)` call. The provider's `value` reads one `Temperature` per day from the model. `createChartData` walks from `start` to `end` inclusive and adds a point for every day whose value is non-null. It adds a marker for period, ovulation and fertile days, and finally pins the bounds to `range()`. Nothing between reading a value and adding the point lets a caller change what gets plotted. The raw reading is always the point.

The shape of the code is what blocks a second variant of the temperature chart. Because the provider is anonymous and created inline, the only way to build a different temperature chart is to copy the whole anonymous class. I want to pull it out into a named static nested class, a `TemperatureProvider` extending ModelProvider. Then both the existing constructor and a new one can build it with different settings. The body of `value`, `range` and `formatLabel` moves across unchanged, including the comment about reading the temperature unit on each label.

The averaging itself belongs in ModelProvider, not in the temperature provider. ModelProvider is where days are turned into points. If the averaging sits there, any subclass gets it for free. That includes the weight chart's provider, which only overrides `value`, `range` and `formatLabel`. ModelProvider gets a `smoothingDays` field set through a second constructor. The existing one-argument constructor delegates with a window of 1, so the weight chart and anything else calling `ModelProvider(context)` keep their behaviour. A window below 1 has no sensible meaning, so that constructor throws an `IllegalArgumentException` instead of guessing.

I also considered averaging inside `value` of each subclass. That would make every provider repeat the same loop. It would also blur what `value` means: it returns the stored value for a day, and `range()` relies on the stored readings. Keeping `value` raw and adding a separate `smoothedValue(CalendarDay)` that `createChartData` calls instead keeps both meanings clear.

The window is trailing: it ends with the day being plotted and reaches back `smoothingDays - 1` days. A centred window would need readings after the day. On the current day those do not exist yet, so the newest point would keep shifting as later readings arrive. A trailing mean only ever depends on the past.

Days inside the window without a reading add nothing to the sum or to the count. If the day itself has no reading, `smoothedValue` returns null even when earlier days have readings. So the chart keeps its gaps exactly where it has them today and never invents a point for a day nobody measured. The window is walked with a copy of the day, made with `new CalendarDay(day)` and moved by `addDays(-1)`. That way the loop variable in `createChartData` is not disturbed. That `addDays` accepts a negative count is probably true, since it takes the same int argument as the `addDays(1)` call. I still want to confirm it in `CalendarDay`.

One deliberate consequence is that the window may reach back before `start`. The first visible day is then averaged over days outside the requested range, just like any other day. The plotted value for a date therefore does not depend on where the visible range happens to begin. This matches the intent behind `range()`, which keeps the scale the same for every range.

Some things stay as they are. A mean of readings lies between the smallest and largest of them, so the smoothed points still fall inside the bounds that `range()` returns. The bounds are still set from `range()` after the loop. The marker test still looks at the unsmoothed day and is untouched. With a window of 1, `smoothedValue` returns `value(day)` directly, so `new ChartView(this)` as the main activity uses it produces identical chart data. The test that casts the chart child to `com.dorsanex.view.ChartView` keeps working, since the class and its one-argument constructor remain. The new public constructor `ChartView(Context, int smoothingDays)` is the only name a caller would use. The file header comment needs a phrase about the optional averaging, and the ModelProvider Javadoc should say that values may be averaged.

Two examples with a window of 3. Suppose day 1 holds 36.4, day 2 holds 36.5 and day 3 holds 37.0. The present code plots day 3 at 37.0. The new code plots it at (36.4 + 36.5 + 37.0) / 3, about 36.63. Now suppose day 2 is missing and day 1 holds 36.4 while day 3 holds 37.0. Today day 3 is plotted at 37.0. With the change it is plotted at (36.4 + 37.0) / 2 = 36.7, because the missing day is skipped rather than counted as zero. If instead day 3 is the missing one, neither version plots a point for day 3.

Tests should pin down several things. A window of 1 yields the same points as `value`. A window of 3 gives the means above, including the case with a missing middle day. A day without its own reading gets no point whatever precedes it. The first day of a range is averaged over days before `start`. Markers and min/max are identical between smoothed and unsmoothed data for the same range. A window of 0 throws.

Cost is modest: each day calls `value` up to `smoothingDays` times, and each call looks up the model. For the short windows this is meant for, that is negligible next to drawing. I leave the model lookups as they are rather than mix an unrelated change into this one.

@@ -1,7 +1,8 @@
 /*
  * Feeds the chart base class through ChartProvider subclasses, each of which reads one value per
- * day from the application's model. This class uses temperatures with scale factor 1, and
- * subclasses pass their own provider and scale through the protected constructor.
+ * day from the application's model. This class uses temperatures with scale factor 1, optionally
+ * averaged over a trailing window of days, and subclasses pass their own provider and scale
+ * through the protected constructor.
  */
 package com.dorsanex.view;
 
@@ -19,24 +20,15 @@
 public class ChartView extends com.dorsanex.chart.ChartView {
 
     public ChartView(Context context) {
-        this(context, new ModelProvider(context) {
-            @Override
-            Float value(CalendarDate day) {
-                Temperature t = model().getTemperature(day);
-                return t == null ? null : t.getValue();
-            }
+        this(context, 1);
+    }
 
-            @Override
-            float[] range() {
-                return new float[] {model().getMinBmtReading().getValue(), model().getMaxBmtReading().getValue()};
-            }
-
-            @Override
-            public String formatLabel(float value) {
-                // The temperature unit is read from the settings each time a label is made.
-                return Temperature.create(value, model().getSettings().getTemperatureUnit()).format(true);
-            }
-        }, 1.0F);
+    /**
+     * A temperature chart where each plotted reading is the mean of the readings over the given
+     * number of days ending with that day. A window of 1 plots the readings as stored.
+     */
+    public ChartView(Context context, int smoothingDays) {
+        this(context, new TemperatureProvider(context, smoothingDays), 1.0F);
     }
 
     protected ChartView(Context context, ChartProvider provider, float scaleFactor) {
@@ -44,12 +36,48 @@
         setScaleFactor(scaleFactor);
     }
 
-    /** Values of the model by day, with the period, ovulation and fertile days marked. */
+    /** Temperatures by day, scaled between the lowest and highest stored reading. */
+    static class TemperatureProvider extends ModelProvider {
+        TemperatureProvider(Context context, int smoothingDays) {
+            super(context, smoothingDays);
+        }
+
+        @Override
+        Float value(CalendarDate day) {
+            Temperature t = model().getTemperature(day);
+            return t == null ? null : t.getValue();
+        }
+
+        @Override
+        float[] range() {
+            return new float[] {model().getMinBmtReading().getValue(), model().getMaxBmtReading().getValue()};
+        }
+
+        @Override
+        public String formatLabel(float value) {
+            // The temperature unit is read from the settings each time a label is made.
+            return Temperature.create(value, model().getSettings().getTemperatureUnit()).format(true);
+        }
+    }
+
+    /**
+     * Values of the model by day, optionally averaged over a trailing window of days, with the
+     * period, ovulation and fertile days marked.
+     */
     abstract static class ModelProvider implements ChartProvider {
         private final Context context;
+        private final int smoothingDays;
 
         ModelProvider(Context context) {
+            this(context, 1);
+        }
+
+        ModelProvider(Context context, int smoothingDays) {
+            if (smoothingDays < 1) {
+                throw new IllegalArgumentException("smoothingDays must be at least 1: " + smoothingDays);
+            }
             this.context = context;
+            this.smoothingDays = smoothingDays;
         }
 
         /**
@@ -68,13 +96,39 @@
         /** The least and greatest stored value, so that the scale stays the same for every range. */
         abstract float[] range();
 
+        /**
+         * The value of the day, or when smoothing is on, the mean of the values within the window
+         * of days ending with that day. Days without a value add nothing to the mean, and a day
+         * without its own value gets no point even if earlier days in the window have one.
+         */
+        Float smoothedValue(CalendarDay day) {
+            Float own = value(day);
+            if (own == null || smoothingDays == 1) {
+                return own;
+            }
+            float sum = own;
+            int count = 1;
+            CalendarDay earlier = new CalendarDay(day);
+            for (int i = 1; i < smoothingDays; i++) {
+                earlier.addDays(-1);
+                Float v = value(earlier);
+                if (v != null) {
+                    sum += v;
+                    count++;
+                }
+            }
+            return sum / count;
+        }
+
         @Override
         public ChartData createChartData(CalendarDay start, CalendarDay end) {
             ChartData data = new ChartData();
             // Both ends are included; the loop variable is moved by addDays, so every point and
             // marker gets its own copy of the day.
             for (CalendarDay day = new CalendarDay(start); day.compareTo(end) <= 0; day.addDays(1)) {
-                Float v = value(day);
+                // With smoothing on, the window may reach back before start, so the first days of
+                // the range are averaged like any other day.
+                Float v = smoothedValue(day);
                 if (v != null) {
                     data.addPoint(new CalendarDay(day), v);
                 }
